The record screen always opens on its first tab, the one with every record. Another screen that wants to send the user straight to what they gained, what they spent, or the fourth tab cannot ask for that, so the user has to find the right tab after arriving. Let whoever starts the screen choose which of the four tabs is shown first. Starting it as today must still open the first tab, and so must a request for a tab that does not exist. After a recreation, the original request must not override the tab the user had moved to.

The screen builds its header and its pager in onCreate, and nothing there looks at which tab the caller wants. initHeader and initPager run one after the other and the method ends, so the pager stays on position 0. The adapter is perfectly able to show the other pages: its switches handle positions 0 to 3, for all records, gained, consumed and a fourth page titled either 充值 or 收益. What is missing is only a way for the starting intent to carry a choice, and a step that acts on it.

The second half of the problem is that positions have no names. A caller who wants the consumed tab would have to know that it is 2, and that knowledge sits only in the case labels of a private nested class. If I let callers pass a bare number, every one of them copies a detail of the adapter. So I want public constants for the four pages, and I want the adapter's own switches to use them, so that the number a caller passes and the number the adapter handles cannot drift apart unnoticed. The values stay 0, 1, 2 and 3, so tab order, fragments and titles are the same as now.

For the entry point I choose a static method that returns a ready Intent, with the extra's key kept private. The alternative is to publish the key and let callers assemble the intent, but then the key and its type become something everyone has to get right. Because the method returns a plain Intent, a caller can still add further extras before starting the activity. That matters here, since this screen also reads hall_master_data, and a caller that supplies it should not have to give it up in order to pick a tab.

Existing callers keep working untouched. InvitationWebViewAcitivty starts the activity with a bare intent, and MyFragment constructs one directly from its activity reference. Neither goes through the new method, so the extra is absent, and reading it with PAGE_ALL as the default gives 0. The new step then returns before touching the pager, which leaves these starts as they are today.

The timing of the move needs the most care. The simplest idea is to call setCurrentItem inside initPager, right after the adapter is attached or after the tab strip is bound. Before its first layout, though, a ViewPager only records the requested position and notifies its listeners; it has not created any page yet. The tab strip is given the base class's page-change listener, and that listener probably reaches into the page that has become current so as to line its scroll position up with the header. Calling it while no page exists is asking for trouble.

Moving the call ahead of the tab strip binding avoids that early notification but has a different weakness. The pager would then start life at, say, position 3 and create only that page and its neighbour. I would be relying on the base class coping with the first pages never having been built, which it has probably never had to do on a fresh start, and which I would have to check before trusting it.

Posting the move to the pager avoids both questions. The runnable is held until the view is attached and runs after the first layout pass, when the pager has already built its initial pages. From that point setCurrentItem creates the target page before it reports the selection, which is the same sequence as when a user taps a tab. I pass false for smooth scrolling, so the screen does not visibly slide across the tabs in between. The cost is that the first page may be drawn for an instant, which I accept in return for staying on a path the screen already exercises.

Recreation is the other case to get right. The intent survives a rotation, so applying the extra on every onCreate would drag a user who opened on the consumed tab and swiped to gained back to consumed. ViewPager saves and restores its own current item, so the request should count only when savedInstanceState is null. That check sits in onCreate, beside the call, where the reason for it is easy to see.

Values outside the range need a defined result. ViewPager clamps by itself, so a request for 7 would quietly land on the last tab, which is an odd answer to a mistake. I prefer the first tab, since that is what the screen shows when nothing is asked. The condition therefore returns for anything at or below PAGE_ALL and for anything at or above pageCount. Position 0 falls under the same early return because the pager is already there. Comparing with pageCount means the step has to follow the header setup, and I note that in a comment.

Two inputs show the difference. With an intent asking for PAGE_CONSUMED, the value is 2: the present lines ignore it and show 全部, while the new ones post a move to position 2 and the user sees 消耗. With a value of 7, or of -1, the present lines show 全部, and the new ones do too, because the range check returns before anything is posted.

A test should start the activity once for each constant, let the main looper go idle, and check the pager's current item against the value passed. It should also cover a plain intent, a negative value and one that is too large, all expecting position 0. The most valuable case is recreation: open on PAGE_CONSUMED, move to PAGE_GAINED, recreate, and expect PAGE_GAINED to be current.

I leave the two existing callers alone. Whether either of them should open a particular tab is a product decision, and neither needs it for the option to be useful. I also do not handle a new intent delivered to an instance that is already running, because that depends on the launch mode, which would have to be checked first; with the standard mode each start creates a fresh activity and the request is honoured.

@@ -7,6 +7,7 @@
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,34 @@
 public class LoveRecordActivity extends ParallaxViewPagerBaseActivity implements View.OnClickListener {
 
     /**
+     * Page positions, in tab order. RecordPagerAdapter handles exactly these values.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_GAINED = 1;
+    public static final int PAGE_CONSUMED = 2;
+    /**
+     * The fourth page, whose tab title depends on the session.
+     */
+    public static final int PAGE_RECHARGE = 3;
+
+    /**
+     * Intent extra with the position of the page to show first.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Further extras can be added to
+     * the result before it is started.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoveRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Intent extra checked only for being non-empty; it gates the invitation menu.
      */
     private String hallMasterData;
@@ -70,6 +99,10 @@
         }
         initHeader();
         initPager();
+        // A recreated pager restores its own page, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     public void initTopBar() {
@@ -120,6 +153,25 @@
         // pager.
         tabLayout.setOnPageChangeListener(getPageChangeListener());
         tabLayout.setViewPager(viewPager, false);
+    }
+
+    /**
+     * Moves the pager to the page asked for by the starting intent. Without a request, or with one
+     * outside the page range, the first page stays. Needs pageCount, so it runs after initHeader.
+     */
+    private void openRequestedPage() {
+        final int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        if (page <= PAGE_ALL || page >= pageCount) {
+            return;
+        }
+        // Posted so that it runs after the first layout, when the pager has created its initial
+        // pages and the move behaves like a tap on the tab.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     @Override
@@ -162,19 +214,19 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_ALL:
                     fragment = RecordListViewFragment.newInstance(position,
                             userId);
                     break;
-                case 1:
+                case PAGE_GAINED:
                     fragment = GetRecordListViewFragment.newInstance(position,
                             userId);
                     break;
-                case 2:
+                case PAGE_CONSUMED:
                     fragment = ConsumeRecordListViewFragment.newInstance(
                             position, userId);
                     break;
-                case 3:
+                case PAGE_RECHARGE:
                     fragment = RechargeRecordListViewFragment.newInstance(
                             position, userId);
                     break;
@@ -189,16 +241,16 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case PAGE_ALL:
                     title = "全部";
                     break;
-                case 1:
+                case PAGE_GAINED:
                     title = "获得";
                     break;
-                case 2:
+                case PAGE_CONSUMED:
                     title = "消耗";
                     break;
-                case 3:
+                case PAGE_RECHARGE:
                     // The fourth tab's title depends on SessionInfo's getCoins(): a value of 1
                     // gives one label, and any other value gives the other.
                     title = SessionInfo.getInstance().getCoins() == 1 ? "充值" : "收益";
